The dialog that links a point-of-sale type to a pricing offers every type, including those the pricing already has. The user only learns that a choice is useless after pressing save. Offer only the types that can still be linked, and when none is left, block the choice and have save say that the record already exists. When an existing link is opened, its own type must stay on offer, and saving it unchanged should simply close the window instead of complaining about a duplicate. A type linked meanwhile by someone else must still be refused on save.

When the dialog opens, doAfterCompose fills lsTipoPtoVta with whatever tipoPtoVtaService.obtenerTodos() returns. The pricing being edited plays no part in that; the entity is only read from the window arguments afterwards. The combobox probably takes its items from that list through the getter, so it shows types that can never be saved for this pricing.

The knowledge that would prevent this is already in the class, but it is used late. The save handler calls obtenerPricingTipoPuntoVenta with the pricing and the selected type, and a true answer leads to MSG.Registro.Existe with the window left open. The user has to discover by trial which types are taken, and the longer the list of links grows, the more of the choices are dead ends.

There is a second awkward effect of the same lookup. When a stored link is opened and saved without touching the type, the pair naturally exists, because it is the link being edited. The lookup answers a plain yes or no and cannot say which row it found, so the user is told about a duplicate that is really their own record. If I filter the list and keep the own type on offer, that type has to be acceptable too, or the list would still hold one choice that only produces a warning.

I therefore ask the same question at opening time, once per type other than the own one, and keep only the own type and the types for which the answer is no. Reusing that lookup matters: the list and the save check then share one definition of already linked and cannot drift apart. I put the call in one small helper, yaVinculado, and let both places go through it.

An alternative is to read the linked types from the rows of the caller's MyListbox, which would avoid the extra service calls. I prefer not to, because the list is a display component, and what it holds may differ from what is stored. The price of my choice is at most one lookup per point-of-sale type when the window opens. The number of types is probably small, so I accept that.

The order of work in doAfterCompose matters. The filter needs the pricing, so it can only run once the entity has been taken from the arguments. It must also finish before super.doAfterCompose, since lsTipoPtoVta is meant to be ready before the components are composed. I keep the loading call where it is, hold its result in a local variable, and assign the field just before the super call.

The own type needs to be remembered at that same moment. The binding probably writes the new selection into the entity as soon as the user picks something, so by the time save runs getTipoPtovta() may no longer tell what the link was opened with. I copy it into tipoPropio before composing, and only when getPricingtipoptovtaId() is not null; a new link has no own type, even if a caller preselects one.

Take a service that returns Agencia, Terminal and Internet, and a pricing that already has Terminal. For a new link, the present lines give the combobox all three, and choosing Terminal ends in the existing-record message. With the new lines the lookup is false, true and false, so the list holds Agencia and Internet in that order and Terminal cannot be picked. Opening the stored Terminal link gives all three, because its own type passes the filter without needing the lookup.

Now save that Terminal link unchanged. At present the lookup returns true and the warning appears. In the new code the lookup still returns true, but the chosen type equals tipoPropio, so the window closes with no service update and no list refresh, as there is nothing to store. If the user picks Internet instead, the lookup returns false and the flow goes on to the existing update branch.

I deliberately keep the lookup on save even for the own type, instead of skipping it. An entity can carry a type in memory that was selected earlier and never stored, if the window was closed without saving. Reopened in that state, the type looks like its own, yet the lookup returns false and the update proceeds as it does today. Only when the pair is really present does the quiet close apply. The one blurred case is a pair stored by a different row in the meantime; then the window closes and no duplicate is written.

Filtering at opening is a snapshot. Another user can link Agencia while this window is open, and the list will still offer it. That is why the duplicate message on save stays in place for any type other than the own one. The filter improves the choices; it does not replace the check that protects the data.

If every type is taken, the list for a new link becomes empty, and an empty combobox without explanation would be worse than today. In that case I disable it instead of focusing it, and pressing save shows MSG.Registro.Existe straight away, before getValue() can raise a validation complaint about a field that cannot be filled. I record this as todosVinculados and require that the service returned at least one type, so an installation with no types at all does not get a misleading message.

A failed lookup at opening should not make the dialog unusable, because today the window opens without asking that question at all. If an exception occurs while filtering, I log it and return the full list, which is the present behaviour, and the check on save still applies. The comparison with the own type relies on TipoPuntoVenta having a sensible equals; the combobox binding probably depends on the same thing to preselect the item, but it is worth checking.

Tests should pin down the filtered list for a new link, with order preserved, and the presence of the own type for a stored one. They should also cover saving the own type without any call to actualizacion, a type that becomes linked between opening and saving, which must still give the message, and the fully linked pricing, where the combobox is disabled and nothing is inserted. A lookup that throws during opening should leave all the types on offer.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog that links a point-of-sale type to a pricing record, or removes such a link.
- * doAfterCompose loads all point-of-sale types. It also takes a PricingTipoPtoVta entity and the
- * caller's MyListbox from the arguments the window was opened with, and both handlers then work on
- * that same entity and list. Saving rejects a missing type or an existing pair, then updates or
- * inserts through PricingTipoPtoVtaService, mirrors the change in the list and closes the window.
+ * doAfterCompose takes a PricingTipoPtoVta entity and the caller's MyListbox from the arguments the
+ * window was opened with, and both handlers then work on that same entity and list. It offers only
+ * the point-of-sale types that the pricing does not have yet, plus the entity's own type when an
+ * existing link is edited. Saving rejects a missing type or a pair that another link already holds,
+ * then updates or inserts through PricingTipoPtoVtaService, mirrors the change in the list and
+ * closes the window. Saving an existing link with its type unchanged only closes the window.
  * Removal asks for confirmation, marks the entity inactive, drops it from the list and deletes it
  * through the service.
  */
@@ -18,6 +20,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,10 +51,22 @@
 	private TipoPuntoVentaService tipoPtoVtaService;
 	
 	/**
-	 * Holds every point-of-sale type returned by the service, loaded before the components are
-	 * composed and exposed through getLsTipoPtoVta.
+	 * Holds the point-of-sale types that can be chosen for the pricing, prepared before the
+	 * components are composed and exposed through getLsTipoPtoVta.
 	 */
 	private List<TipoPuntoVenta> lsTipoPtoVta;
+
+	/**
+	 * Type the link had when the window was opened, or null for a new link. It is kept apart
+	 * because the entity's own type can change while the window is open.
+	 */
+	private TipoPuntoVenta tipoPropio;
+
+	/**
+	 * True when there are point-of-sale types but the pricing already has all of them, so that
+	 * nothing is left to choose.
+	 */
+	private boolean todosVinculados;
 
 	private PricingTipoPtoVta pricingTipoPtoVta;
 	private MyListbox pricingTipoPtoVtaList;
@@ -62,20 +77,46 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		
-		lsTipoPtoVta = tipoPtoVtaService.obtenerTodos();
+		List<TipoPuntoVenta> todos = tipoPtoVtaService.obtenerTodos();
 
 		pricingTipoPtoVta = (PricingTipoPtoVta) Executions
 				.getCurrent().getArg().get("pricingTipoPtoVta");
 		pricingTipoPtoVtaList = (MyListbox) Executions
 				.getCurrent().getArg().get("pricingTipoPtoVtaList");
-		// cmbTipoPtoVta is never assigned in this class, so it can only be focused after this call
+
+		// Only a stored link has a type of its own; a new one may not claim a type that is taken.
+		if (pricingTipoPtoVta.getPricingtipoptovtaId() != null) {
+			tipoPropio = pricingTipoPtoVta.getTipoPtovta();
+		}
+		
+		// The filter needs the entity's pricing, and its result has to be ready before the
+		// components are composed.
+		lsTipoPtoVta = filtrarDisponibles(todos);
+		todosVinculados = !todos.isEmpty() && lsTipoPtoVta.isEmpty();
+
+		// cmbTipoPtoVta is never assigned in this class, so it can only be used after this call
 		// has wired the components.
 		super.doAfterCompose(comp);
 		
-		cmbTipoPtoVta.focus();
+		if (todosVinculados) {
+			cmbTipoPtoVta.setDisabled(true);
+		} else {
+			cmbTipoPtoVta.focus();
+		}
 	}
 
 	public void onClick$btnAdicionarTipoPtoVta(Event ev) throws Exception {
+
+		// With nothing left to choose, the user is told why before the disabled combobox gets
+		// validated.
+		if (todosVinculados) {
+			Messagebox.show(
+					Labels.getLabel("MSG.Registro.Existe"),
+					Labels.getLabel("editarPricingController.windowTipoPtoVta.title"),
+					Messagebox.OK, 
+					Messagebox.EXCLAMATION);
+			return;
+		}
 
 		// The result is dropped. Reading the value lets ZK validate the combobox, and a
 		// WrongValueException from it leaves the method before the try block.
@@ -92,12 +133,16 @@
 						Messagebox.EXCLAMATION);
 			} else {
 				
-				// True when this pricing already has the chosen point-of-sale type; then nothing
-				// is saved and the window stays open.
-				Boolean existe = pricingTipoPtoVtaService.obtenerPricingTipoPuntoVenta(
-						pricingTipoPtoVta.getPricing(), (TipoPuntoVenta)cmbTipoPtoVta.getSelectedItem().getValue());
+				TipoPuntoVenta tipoElegido = (TipoPuntoVenta) cmbTipoPtoVta.getSelectedItem().getValue();
 				
-				if(existe) {
+				// Asked again here, since the type may have been linked after the window was
+				// opened. When the pair exists, nothing is saved.
+				boolean existe = yaVinculado(tipoElegido);
+				
+				if(existe && esTipoPropio(tipoElegido)) {
+					// The link keeps the type it was opened with, so there is nothing to store.
+					closeWindow();
+				} else if(existe) {
 					Messagebox.show(
 							Labels.getLabel("MSG.Registro.Existe"),
 							Labels.getLabel("editarPricingController.windowTipoPtoVta.title"),
@@ -160,6 +205,43 @@
 		}
 	}
 
+	/**
+	 * Returns, in the order received, the types that can be chosen in this window: those the
+	 * pricing does not have yet and the type of the link being edited.
+	 */
+	private List<TipoPuntoVenta> filtrarDisponibles(List<TipoPuntoVenta> todos) {
+		List<TipoPuntoVenta> disponibles = new ArrayList<TipoPuntoVenta>();
+		try {
+			for (TipoPuntoVenta tipo : todos) {
+				if (esTipoPropio(tipo) || !yaVinculado(tipo)) {
+					disponibles.add(tipo);
+				}
+			}
+		} catch (Exception ex) {
+			// Without the lookup every type is offered; saving still rejects an existing pair.
+			log.error(ex);
+			return todos;
+		}
+		return disponibles;
+	}
+
+	/**
+	 * Tells whether the pricing of this window already has the given point-of-sale type. The link
+	 * being edited counts as well.
+	 */
+	private boolean yaVinculado(TipoPuntoVenta tipo) throws Exception {
+		return pricingTipoPtoVtaService.obtenerPricingTipoPuntoVenta(
+				pricingTipoPtoVta.getPricing(), tipo);
+	}
+
+	/**
+	 * Tells whether the given type is the one the edited link was opened with. Always false for a
+	 * new link.
+	 */
+	private boolean esTipoPropio(TipoPuntoVenta tipo) {
+		return tipoPropio != null && tipoPropio.equals(tipo);
+	}
+
 	public PricingTipoPtoVta getPricingTipoPtoVta() {
 		return pricingTipoPtoVta;
 	}
